Choosing how to draw a frame at a given time repeats itself. NORMAL and PREVIEW_ALL_ACTION carry the same play-list steps, and INTERACTIVE, PREVIEW and PREVIEW_SPECIAL each repeat the same draw-if-present handling. Every frame also fetches a play list that no state draws. A correction made in one state can easily miss its twin, so two previews could drift apart.

Rework the state dispatch so that each way of drawing is written once and it is obvious which states share it. Every state must draw what it draws today, EDIT must still throw, and callers must not need to change.

distributionDrawAtTime asks drawStateProxy for the current draw state and picks a drawing path in a `when`. There are fewer distinct paths than there are branches. NORMAL and PREVIEW_ALL_ACTION both call computeSpecialActionForTime, then queryVicePlayAnimationList, then drawAtTimeInPlayMode with the resulting list. INTERACTIVE, PREVIEW and PREVIEW_SPECIAL each query one action and, if it is not null, pass it to drawAtTimeInPlayModeOnTheAction. Only EDIT, which throws, and SET_MOVEMENT, which needs both an action and an index, are really on their own.

The cost of this copying is in maintenance. The play-list path depends on an order: the special actions have to be computed for relativeTime before the list is queried. That rule is explained in full in NORMAL, while PREVIEW_ALL_ACTION only has a comment saying that it follows the same steps. If someone adjusts the sequence in one branch and forgets the other, the two states show different frames for the same time, and the compiler has nothing to say about it.

The locals at the top add some confusion as well. The function reads animationLowHelper.playAnimationGroup into a playAnimationGroup variable on every call, but both branches that use this name declare their own playAnimationGroup from queryVicePlayAnimationList, which shadows the outer one. So the outer value is never drawn. A reader can easily take it for the list being rendered. I drop that read, and I fetch boneSpecialActionHelper only where the play list is drawn, because no other state uses it.

For the play list I want one private function, drawPlayListAtTime, that holds the three calls together with the ordering rule as its documentation. It needs only the four parameters that distributionDrawAtTime already receives, and it takes the helper from animationLowHelper itself. NORMAL and PREVIEW_ALL_ACTION then become two conditions on one branch. Merging the conditions but leaving the body inline would also remove the copy, but a named function keeps the dispatch short and gives the ordering rule an obvious home.

The single-action states differ only in which query supplies the action. I split that into two steps: a first `when` selects singleAction from the matching query, with null for all other states, and the main `when` has one shared branch that draws singleAction if it is present. A small helper called from three separate branches is the other obvious shape, but it would still leave three branches that do the same thing. With the two-step form, a future state that is added to the shared branch but not to the selection gets a null action and draws nothing, which is a mild failure compared with drawing the wrong action.

Two `when` blocks must not mean two state queries. If queryDrawState were called twice and the state changed in between, the selected action and the chosen path could belong to different states. I therefore read the state once into drawState and use that value for both decisions. Each state still calls only its own query, so PREVIEW does not touch the interactive or the special preview action. I am relying on the three queries returning types that share what drawAtTimeInPlayModeOnTheAction accepts. All three results already go to that method, so this is probably the case, but compiling has to confirm it.

Take PREVIEW_ALL_ACTION with relativeTime 1200. At present, the branch calls computeSpecialActionForTime(1200), queries the vice play list and hands it to drawAtTimeInPlayMode with 1200. Afterwards singleAction is null, the merged branch calls drawPlayListAtTime, and the same three calls happen in the same order with the same values. NORMAL at 1200 goes through exactly the same function, so these two states can no longer diverge by accident.

Now take PREVIEW at relativeTime 300 when queryPreviewAnimationAction returns null. Today the `?.let` is skipped, so nothing is drawn and nothing is logged. With the new structure singleAction is null and the shared `?.let` is skipped, which gives the same empty frame. If the query returns an action, that action reaches drawAtTimeInPlayModeOnTheAction with 300, as it does now.

EDIT keeps its RuntimeException with the same message. It would be tempting to let it fall into the play-list branch while I am here, but what an EDIT frame should show is a product decision and not part of this cleanup. I only mention the exception in the KDoc, because a caller ought to know about it. SET_MOVEMENT keeps its own branch and its error log, since its index requirement does not fit the single-action path. HuoChaiRenLowLevelDrawHelper constructs this class and calls distributionDrawAtTime, so the constructor and that signature stay as they are.

A test should pin down the mapping from state to call. For NORMAL and PREVIEW_ALL_ACTION it should check that the computation happens before the list query and that the queried list is the one drawn. For each single-action state it should check that only the matching query is used, that a non-null action is drawn once, and that a null action draws nothing. It should also check that EDIT throws, and that queryDrawState is called once per frame. The differences such a test could observe are that animationLowHelper.playAnimationGroup is no longer read and that animationLowHelper.boneSpecialActionHelper is read only in NORMAL and PREVIEW_ALL_ACTION; I take both to be plain properties, but it is worth checking that their getters do no work that something else depends on.

@@ -28,52 +28,34 @@
 
     /**
      * Renders one frame at relativeTime on the given canvas. Each state reads only the proxy
-     * values it needs, so a missing action in one state does not affect the others.
+     * values it needs, so a missing action in one state does not affect the others. States that
+     * draw the same way share one branch. Drawing in the EDIT state throws a RuntimeException.
      */
     fun distributionDrawAtTime(canvas: Canvas, paint: Paint,relativeTime:Int,state: AtTimeDrawState) {
         val statefulController = animationLowHelper.statefulController
-        val boneSpecialActionHelper = animationLowHelper.boneSpecialActionHelper
         val drawStateProxy = statefulController.drawStateProxy
-        val playAnimationGroup = animationLowHelper.playAnimationGroup
-        when(drawStateProxy.queryDrawState()){
-            HuoChaiRenDrawState.NORMAL -> {
-                // The special-action list must be computed for this time before the vice play list
-                // is queried, so the list drawn matches relativeTime.
-                boneSpecialActionHelper.computeSpecialActionForTime(relativeTime)
-                val playAnimationGroup = boneSpecialActionHelper.queryVicePlayAnimationList()
-                atTimeDrawHelper.drawAtTimeInPlayMode(canvas, paint,relativeTime,state, playAnimationGroup)
-            }
-            HuoChaiRenDrawState.INTERACTIVE -> {
-                val currentAnimationAction = drawStateProxy.queryInteractiveBoneAnimationAction()
-                // A null interactive action skips drawing for this frame without logging.
-                currentAnimationAction?.let {
+        // Read the state once, so the chosen action and the drawing path belong to the same state.
+        val drawState = drawStateProxy.queryDrawState()
+        val singleAction = when(drawState){
+            HuoChaiRenDrawState.INTERACTIVE -> drawStateProxy.queryInteractiveBoneAnimationAction()
+            HuoChaiRenDrawState.PREVIEW -> drawStateProxy.queryPreviewAnimationAction()
+            HuoChaiRenDrawState.PREVIEW_SPECIAL -> drawStateProxy.queryPreviewSpecialBoneAnimationAction()
+            else -> null
+        }
+        when(drawState){
+            HuoChaiRenDrawState.NORMAL,
+            HuoChaiRenDrawState.PREVIEW_ALL_ACTION -> drawPlayListAtTime(canvas, paint,relativeTime,state)
+            HuoChaiRenDrawState.INTERACTIVE,
+            HuoChaiRenDrawState.PREVIEW,
+            HuoChaiRenDrawState.PREVIEW_SPECIAL -> {
+                // A null action skips drawing for this frame without logging.
+                singleAction?.let {
                     atTimeDrawHelper.drawAtTimeInPlayModeOnTheAction(canvas, paint,relativeTime,state, it)
                 }
-            }
-            HuoChaiRenDrawState.PREVIEW -> {
-                val currentPreviewAction = drawStateProxy.queryPreviewAnimationAction()
-                currentPreviewAction?.let {
-                    atTimeDrawHelper.drawAtTimeInPlayModeOnTheAction(canvas, paint,relativeTime,state, it)
-                }
-            }
-            // Follows the same steps as NORMAL: compute special actions for the time, then draw
-            // the vice play list.
-            HuoChaiRenDrawState.PREVIEW_ALL_ACTION ->{
-                boneSpecialActionHelper.computeSpecialActionForTime(relativeTime)
-                val playAnimationGroup = boneSpecialActionHelper.queryVicePlayAnimationList()
-                atTimeDrawHelper.drawAtTimeInPlayMode(canvas, paint,relativeTime,state, playAnimationGroup)
             }
             HuoChaiRenDrawState.EDIT -> {
                 // Any frame drawn while the state is EDIT throws at once.
                 throw RuntimeException("EDIT function not support for now")
-            }
-            HuoChaiRenDrawState.PREVIEW_SPECIAL -> {
-                val previewSpecialAction = drawStateProxy.queryPreviewSpecialBoneAnimationAction()
-                // As with the other single-action states, nothing is drawn when no special preview
-                // action is set.
-                previewSpecialAction?.let {
-                    atTimeDrawHelper.drawAtTimeInPlayModeOnTheAction(canvas,paint,relativeTime,state, it)
-                }
             }
             HuoChaiRenDrawState.SET_MOVEMENT -> {
                 val setMovementBoneAnimationActionIndex = drawStateProxy.querySetMovementBoneAnimationActionIndex()
@@ -89,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Draws the whole vice play list at relativeTime. The special-action list must be computed for
+     * this time before the vice play list is queried, so the list drawn matches relativeTime.
+     */
+    private fun drawPlayListAtTime(canvas: Canvas, paint: Paint,relativeTime:Int,state: AtTimeDrawState) {
+        val boneSpecialActionHelper = animationLowHelper.boneSpecialActionHelper
+        boneSpecialActionHelper.computeSpecialActionForTime(relativeTime)
+        val playAnimationGroup = boneSpecialActionHelper.queryVicePlayAnimationList()
+        atTimeDrawHelper.drawAtTimeInPlayMode(canvas, paint,relativeTime,state, playAnimationGroup)
+    }
 }
